When a hyperlink sits inside an embedded text block and overlaps another link, pointer movement is forwarded to the link underneath, but only in one direction. The link under the pointer is entered, moved over and activated. Once the pointer slides off it, back into empty space or onto a different link, it never hears about it. It stays activated, keeps its hover state, and the hand cursor stays on. Hovering over overlapping links should behave like hovering over ordinary ones: exactly one link is entered at a time, and each link is exited when the pointer leaves it.

Today a HyperlinkItem inside an EmbeddedTextItem forwards mouse events to a sibling link whose hot area lies under the pointer. Every forwarding method except hoverLink follows the same pattern. It calls findHyperlinkAt with the event's point, translates the caller's event into the found link's coordinates, and hands it to that link's mouseHandler. No state is kept between calls. Each event is judged purely by which link is under the pointer at that instant.

That is enough for a press or a single move. It breaks down for hover, because hover is a pairing of enter and exit across several events.

Look at moveLink. It finds a link, translates the event and forwards mouseMoved. It then tries to catch the case where the mouse left the image by testing link.isInside(me.getPoint()) on the translated event. findHyperlinkAt only returns a link after computing the same translated point and checking isInside on it. translateEventTo applies that same offset to the event. So right after translation the point is the one that already passed the test, and the exit branch can only fire if mouseMoved itself changes the event. In practice it is dead.

The moment the pointer really leaves the forwarded link, findHyperlinkAt returns null and moveLink does nothing at all. So nobody ever sends mouseExited to the link that was being hovered.

hoverLink has the same gap in a simpler form. It calls setActivated(true) on whatever link is under the pointer and never calls setActivated(false) on the one it activated before. enterLink sets a hand cursor on this item when it forwards to a link, but nothing ever sets the cursor back. exitLink only forwards the exit when the exit point happens to lie inside some overlapping link. The usual case, where the pointer leaves this item from a spot that covers no other link, reaches nobody.

The root cause is that the item does not remember which link it is currently forwarding hover to. So I want to give it exactly that: a private field holding the link that last received a forwarded enter or hover. The forwarding methods then compare the link under the pointer with that remembered link. When the two differ, the old one is left and the new one is entered.

The code suggests a second option: make the dead check in moveLink work by testing the pointer against the link before translating. I reject it. It would only ever re-examine the link found by the current event, and that link is by definition still under the pointer. Detecting a departure means knowing what was under the pointer on the previous event, and that needs state.

Sending an exit to the old link needs a little care. translateEventTo mutates the caller's event in place, and pressLink's comment documents that callers end up with the event in the link's coordinates. The old and new links usually have different bounds. If I translate the caller's event to the old link and then again to the new one, I get garbage. I also must not change what callers receive today.

So I plan a small private helper that builds a fresh MouseEvent with a given id. Its point is computed with the same offset that findHyperlinkAt and translateEventTo use: this item's x plus the point's x minus the link's x, and the same for y. Source, time, modifiers, click count, popup flag and button are copied from the original. The synthetic MOUSE_EXITED for the old link and MOUSE_ENTERED for the new link come from such copies. After that, moveLink still translates and forwards the caller's own event for mouseMoved, exactly as now.

Two more private helpers keep the four public methods short. One leaves the remembered link: it clears the field, sends the old link an exited copy, deactivates it, and restores the default cursor unless the point still lies inside this item's own hot area. The other enters a new link: it records the link, sends it an entered copy, and sets the hand cursor, as enterLink already does. Because isInside returns false when hotArea is null, a link without a polygon of its own always falls back to the default cursor when it stops forwarding, which is right.

With those helpers the methods change as follows. moveLink, when the link under the pointer differs from the remembered one, leaves the old link and enters the new one (if any), then forwards mouseMoved; the dead exit branch goes. enterLink leaves a stale remembered link and records the new one before it forwards the caller's event as it does now. hoverLink leaves the previously hovered link when the target changes, which means that link now also gets a mouseExited and is deactivated. It then activates and records the new one, still without translating the caller's event. exitLink leaves the remembered link when it differs from the link under the exit point. When they are the same, it just forgets it and resets the cursor, because that link is about to get the caller's translated exit event. The existing forwarding of that event stays as it is.

An example. This item A has bounds x=0, width 50, and sibling B has bounds x=40, width 50, both at y=0, so the bounds intersect. Suppose B's hot area contains (5,5) but not (-20,5). A move at A-local (45,5) gives translated point 0+45-40=5, so findHyperlinkAt returns B. Today, B gets mouseMoved at (5,5), and the isInside check on (5,5) is true, so no exit is sent. The pointer then moves to (20,5). The translated point is 0+20-40=-20, B's hot area does not contain it, findHyperlinkAt returns null, and B is never sent a mouseExited. With the new lines, the first move finds B different from the remembered null. B gets a MOUSE_ENTERED copy at (5,5), then mouseMoved at (5,5). The second move finds null different from B, so B gets a MOUSE_EXITED copy at (-20,5) and is deactivated. The cursor goes back to default unless A's own hotArea contains (20,5).

Edge cases. The remembered link must not outlive the page, so freePageResources clears it, and so does resetVisibility next to its existing setActivated(false). The constructor starts it as null like the other fields. A link that was found at exit time but never entered still gets the caller's exit event, as before; I do not suppress it, to avoid changing existing behaviour. Copies are built before the caller's event is translated, so their coordinates come from the untranslated point. Forwarded handlers may in turn forward further if they also sit in an EmbeddedTextItem, but that was already true of the present calls.

What stays as it is: pressLink, findHyperlinkAt, translateEventTo and the in-place translation of the caller's event. The only visible differences are the extra enter and exit notifications, the deactivation of links that are no longer hovered, and the cursor reset.

A test should place two overlapping links with polygon hot areas in an EmbeddedTextItem and drive moveLink across the overlap and out again. It should assert that the sibling's handler sees exactly one entered and one exited event, at the expected translated points, and that the caller's event ends in the sibling's coordinates only while the pointer is over it. A second case should drive hoverLink from one sibling directly to another and check that the first is deactivated and the second activated.

@@ -61,6 +61,7 @@
         hotArea = null;
         image = null;
         link = null;
+        forwardedLink = null;
         
     }
     
@@ -171,6 +172,8 @@
         // Clears activation along with the hidden flag.
         setActivated(false);
         hidden = false;
+        // Forget the link that received forwarded hover events.
+        forwardedLink = null;
     }
     
     
@@ -202,15 +205,31 @@
     
     public void hoverLink(MouseEvent me)
     {
-        // The event is not translated here; the link is only activated.
-        ButtonItem link = (ButtonItem)findHyperlinkAt( me.getPoint());
+        // The event is not translated here; the link is only activated. A previously hovered
+        // link that is no longer under the pointer is left and deactivated first.
+        HyperlinkItem link = findHyperlinkAt( me.getPoint());
+        if( link != forwardedLink)
+            leaveForwardedLink( me);
         if( link != null)
+        {
+            forwardedLink = link;
             link.setActivated( true);
+        }
     }
     
     public void exitLink(MouseEvent me)
     {
         HyperlinkItem link = findHyperlinkAt( me.getPoint());
+        // A forwarded link other than the one under the exit point gets its exit in a copy of
+        // the event; the link under the exit point gets the caller's translated event below.
+        if( link != forwardedLink)
+            leaveForwardedLink( me);
+        else if( link != null)
+        {
+            forwardedLink = null;
+            if( ! isInside( me.getPoint()))
+                ((ButtonItem)this).setCursor( Cursor.getDefaultCursor());
+        }
         if( link != null)
         {
             translateEventTo( me, link); // translate the Event
@@ -221,22 +240,29 @@
     public void moveLink(MouseEvent me)
     {
         HyperlinkItem link = findHyperlinkAt( me.getPoint());
+        // When the pointer leaves the forwarded link or moves onto another one, the old link is
+        // exited and the new one entered, each with a copy of the event in its own coordinates.
+        if( link != forwardedLink)
+        {
+            leaveForwardedLink( me);
+            if( link != null)
+                enterForwardedLink( me, link);
+        }
         if( link != null)
         {
             translateEventTo( me, link);
             ((MouseHandledItem)link).mouseHandler.mouseMoved( me);
-            // if mouse exits image, the mouseEntered event will not be fired
-            if( ! me.isConsumed()
-               && ( ! link.isInside( me.getPoint())))
-                ((MouseHandledItem)link).mouseHandler.mouseExited( me);
         }
     }
     
     public void enterLink(MouseEvent me)
     {
         HyperlinkItem link = findHyperlinkAt( me.getPoint());
+        if( link != forwardedLink)
+            leaveForwardedLink( me);
         if( link != null)
         {
+            forwardedLink = link;
             translateEventTo( me, link); // translate the Event
             ((MouseHandledItem)link).mouseHandler.mouseEntered( me);
             // The hand cursor is set on this item, the component actually under the pointer, when
@@ -256,6 +282,43 @@
         me.translatePoint( -((Component)link).getBounds().x, -((Component)link).getBounds().y);
             }
 
+    /* Returns a new event of the given id whose point is in the coordinates of
+     * <code>link</code>, translated as in translateEventTo. The caller's event is left as it is. */
+    private MouseEvent copyEventFor( MouseEvent me, HyperlinkItem link, int id)
+    {
+        Point p = me.getPoint();
+        int x = ((Component)this).getBounds().x + p.x - ((Component)link).getBounds().x;
+        int y = ((Component)this).getBounds().y + p.y - ((Component)link).getBounds().y;
+        return new MouseEvent( me.getComponent(), id, me.getWhen(), me.getModifiersEx(),
+                x, y, me.getClickCount(), me.isPopupTrigger(), me.getButton());
+    }
+    
+    /* Sends mouseExited to the link that currently receives forwarded hover events,
+     * deactivates it and forgets it. The default cursor is restored unless the point
+     * still lies inside this item's own hot area. */
+    private void leaveForwardedLink( MouseEvent me)
+    {
+        HyperlinkItem previous = forwardedLink;
+        forwardedLink = null;
+        if( previous == null)
+            return;
+        ((MouseHandledItem)previous).mouseHandler.mouseExited(
+                copyEventFor( me, previous, MouseEvent.MOUSE_EXITED));
+        previous.setActivated( false);
+        if( ! isInside( me.getPoint()))
+            ((ButtonItem)this).setCursor( Cursor.getDefaultCursor());
+    }
+    
+    /* Makes <code>link</code> the link that receives forwarded hover events and sends it
+     * mouseEntered. The hand cursor is set on this item, as in enterLink. */
+    private void enterForwardedLink( MouseEvent me, HyperlinkItem link)
+    {
+        forwardedLink = link;
+        ((MouseHandledItem)link).mouseHandler.mouseEntered(
+                copyEventFor( me, link, MouseEvent.MOUSE_ENTERED));
+        ((ButtonItem)this).setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+    }
+    
     public HyperlinkItem findHyperlinkAt( Point point)
     {
         // Forwarding only happens among links that share an EmbeddedTextItem parent; in any other
@@ -377,6 +440,9 @@
     protected Polygon hotArea;
     
     private boolean linkActive;
+    
+    /** The overlapping link that last received a forwarded enter or hover, or null. */
+    private HyperlinkItem forwardedLink;
 
 	CachedImage image;
 
@@ -404,5 +470,6 @@
         hidden = false;
         flag = false;
         linkId = null;
+        forwardedLink = null;
     }
 }
